The approval list's "loading more" footer is a blank kaizen row pushed into the shown list, and that is fragile. A filter run drops the footer but leaves the adapter believing it is still there, so the next "remove footer" call deletes a real kaizen. Rows added while the footer shows land below it. The footer also gets bound like a normal row. Because every position has its own view type, rows are never recycled.

The footer should be a proper spinner row that is never part of the data. It should survive filtering, and it should always be removed cleanly. Kaizen rows should recycle normally. The item count still includes the footer while it shows.

Today the loading footer is a real element of kaizensList. addLoadingFooter appends a placeholder MyKaizens built from zeros, empty strings and "false", sets isLoadingAdded, and announces the last position. removeLoadingFooter clears the flag and removes whatever sits at the last index. It checks only that getItem returned something non-null, which is always true for an element of that list. Nothing ties the flag to the actual presence of the placeholder, and that is the root of the trouble.

The clearest failure comes from the filter. publishResults clears kaizensList and refills it from the filtered copy of kaizenListFull. The placeholder was never in kaizenListFull, so it disappears. isLoadingAdded stays true, though. Take three kaizens with the footer showing, so the shown list holds four entries. A constraint that matches one team leaves one entry. When loading finishes, removeLoadingFooter computes position 0 and removes the only real match. A similar thing happens without any filter: add called while the footer shows appends after the placeholder, so the new kaizen becomes the last entry. removeLoadingFooter then removes that kaizen and leaves the blank row behind.

The placeholder is also bound like any kaizen. It gets an empty title and creator, no theme branch matches id 0, and it gets a click listener that opens ApprovalDetailActivity with id 0. Visually it is a blank card, not a progress indicator. It also sits in the caller's own list, since the adapter keeps the caller's ArrayList as kaizensList.

getItemViewType returns the position itself, so every row has a distinct type and RecyclerView never hands a holder from one position to another. The constants ITEM and LOADING are declared but unused. They suggest a split into two view types was intended and never finished. That split is the natural fix, and it means the footer no longer has to be a fake item.

I plan to make the footer purely a matter of the flag. kaizensList holds kaizens only. getItemCount returns kaizensList.size() plus one while isLoadingAdded is set, and the footer always occupies position kaizensList.size(). A small private helper answers whether a position is the footer's. getItemViewType returns LOADING there and ITEM everywhere else. addLoadingFooter does nothing if the footer already shows; otherwise it sets the flag and announces an insertion at kaizensList.size(). removeLoadingFooter does nothing if no footer shows; otherwise it clears the flag and announces a removal at that same index. It no longer removes anything from the list, so it can never take a real kaizen.

I considered keeping the placeholder and teaching publishResults to re-append it. That would keep the fake item in the caller's list, keep binding a fake kaizen, and still leave removeLoadingFooter trusting the last index. Keeping the footer outside the data removes the whole class of mismatch at once.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder kinds now exist. The ApprovalActivity code only declares the field as ApprovalAdapter, constructs it, filters through getFilter and reads getItemCount, so widening the holder type breaks none of those uses. ApprovalViewAdapter keeps its name.

For the footer I need a view, and I want no new resource file. I build it in onCreateViewHolder: a LinearLayout with match-parent width and wrap-content height, gravity centre, holding a platform ProgressBar. It is wrapped in a new LoadingViewHolder that binds nothing. onBindViewHolder returns early for that holder and casts to ApprovalViewAdapter otherwise. This needs imports for Gravity and ProgressBar.

Once rows recycle, a gap in the binding becomes visible. The theme chain sets a label and background only for ids 1 through 7, and the comment says any other id keeps what the row already had. With per-position types, "what the row had" was the layout default or the last kaizen bound at that same position. With recycling it could be another kaizen's SGIA label and green background. I capture the label text and background Drawable in the holder's constructor, before any bind, and restore both in a new final else branch. That keeps the meaning for unknown ids as "whatever the layout shows" without inventing a default drawable. The comment above the chain has to say so. The Drawable import covers the field type.

clear() needs attention too. It currently sets isLoadingAdded to false and then removes row 0 until the count is zero, and the placeholder was removed by that loop like any other entry. Under the new model, clearing the flag silently would shrink getItemCount by one with no notification. So clear() calls removeLoadingFooter() first, which notifies the footer's removal, and then loops over the kaizens as before. remove() needs no change: indexOf on kaizensList yields an adapter position directly, because the footer always sits after every kaizen.

getItem keeps its signature. It returns null for the footer's position instead of throwing, and returns the kaizen otherwise. isEmpty stays getItemCount() == 0, so it counts the footer exactly as it did when the placeholder was a list entry.

There are two caller-visible effects. The caller's list no longer gains a blank entry while loading. And after a filter run the footer still shows if loading is underway, so the activity's getItemCount() == 0 check sees the footer while a page is loading. That matches what the count reported before any filter, when the placeholder was still in the list. After the filter, publishResults leaves the flag alone and notifyDataSetChanged redraws with the footer still last.

Revisiting the example: three kaizens, footer added, count four with the footer at position 3. A filter matching one team leaves kaizensList with one entry, and the count is two with the footer at position 1. removeLoadingFooter announces removal at 1 and the count becomes one, with the match intact. Calling add while the footer shows puts the kaizen at kaizensList.size() - 1, just above the footer, which moves down by one. A later removeLoadingFooter takes only the footer.

Tests should pin down several things. A filter run while the footer shows followed by removeLoadingFooter must keep every matching kaizen. add during loading must keep the footer last. Repeated addLoadingFooter or removeLoadingFooter calls must change the count only once. clear with the footer showing must end at zero items. The view type must be LOADING only at the footer's position. A row bound with theme id 3 and then rebound with id 8 must show the layout's original label and background.

@@ -1,34 +1,40 @@
 /*
  * Feeds a RecyclerView with kaizen rows and filters them by team name. kaizensList is the list
  * that is shown and counted; kaizenListFull is the source that filtering reads. add and addAll
- * write to both lists, while remove, clear and the loading footer change only the shown list. Each
- * bound row gets a theme label and colour from its theme id, a dot when approved, and a click that
- * opens ApprovalDetailActivity with the kaizen id. The filter's background pass builds a new list,
- * and its UI-thread pass swaps that list into kaizensList and redraws.
+ * write to both lists, while remove and clear change only the shown list. The loading footer is
+ * not an item of either list: it is a separate spinner row, kept after the last kaizen while
+ * isLoadingAdded is set, and it survives filter runs. Each bound row gets a theme label and
+ * colour from its theme id, a dot when approved, and a click that opens ApprovalDetailActivity
+ * with the kaizen id. Rows are recycled between positions, so every bind sets all of a row's
+ * views. The filter's background pass builds a new list, and its UI-thread pass swaps that list
+ * into kaizensList and redraws.
  */
 package com.garleno.klagen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalViewAdapter> implements Filterable {
+public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Shown list: this is the same object the caller passed in, so the caller's list changes as
-     * the adapter adds, removes and filters.
+     * the adapter adds, removes and filters. The loading footer is never put into it.
      */
     private ArrayList<MyKaizens> kaizensList;
     private ArrayList<MyKaizens> kaizenListFull;
@@ -43,6 +49,8 @@
     public static class ApprovalViewAdapter extends RecyclerView.ViewHolder {
         private TextView text_approval_kaizen_theme, text_approval_kaizen_title, text_approval_kaizen_creator, text_approval_created_at;
         private LinearLayout ll_approval, ll_approval_kaizen_bg, ll_dot_notif;
+        private CharSequence defaultThemeText;
+        private Drawable defaultThemeBackground;
 
         public ApprovalViewAdapter(View itemView) {
             super(itemView);
@@ -59,6 +67,19 @@
 
             text_approval_created_at = itemView.findViewById(R.id.text_created_at);
             text_approval_created_at.setSelected(true);
+
+            // What the layout itself shows before any bind; restored for theme ids without a label.
+            defaultThemeText = text_approval_kaizen_theme.getText();
+            defaultThemeBackground = ll_approval_kaizen_bg.getBackground();
+        }
+    }
+
+    /**
+     * Holds the loading footer: a centred spinner built in code, with nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -108,19 +129,33 @@
 
     @NonNull
     @Override
-    public ApprovalViewAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.addView(new ProgressBar(parent.getContext()));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_approval, parent, false);
         return new ApprovalViewAdapter(view);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull ApprovalViewAdapter holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has no kaizen behind it and nothing to fill in.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        ApprovalViewAdapter holder = (ApprovalViewAdapter) viewHolder;
         MyKaizens currentKaizens = kaizensList.get(position);
 
         // Theme ids 1 and 6 share the SGIA label on green, and 2 and 7 share PSG on red; 4 and 5
-        // share the soft blue background with different labels. Any other id leaves the label and
-        // background as the row already had them.
+        // share the soft blue background with different labels. Any other id gets the label and
+        // background the layout itself shows, since a recycled row may still carry another theme.
         if (currentKaizens.getId_tema() == 1 || currentKaizens.getId_tema() == 6) {
             holder.text_approval_kaizen_theme.setText("SGIA");
             holder.ll_approval_kaizen_bg.setBackgroundDrawable(holder.ll_approval_kaizen_bg.getContext().getDrawable(R.drawable.roundleft_green));
@@ -141,6 +176,9 @@
             holder.text_approval_kaizen_theme.setText("NEW SS");
             holder.ll_approval_kaizen_bg.setBackgroundDrawable(holder.ll_approval_kaizen_bg.getContext().getDrawable(R.drawable.roundleft_softblue));
 
+        } else {
+            holder.text_approval_kaizen_theme.setText(holder.defaultThemeText);
+            holder.ll_approval_kaizen_bg.setBackgroundDrawable(holder.defaultThemeBackground);
         }
 
         // Only the exact string "true" shows the dot; any other value hides it.
@@ -201,7 +239,8 @@
      * kaizenListFull keeps its items, so a later empty-constraint filter run brings them back.
      */
     public void clear() {
-        isLoadingAdded = false;
+        // The footer goes first, with its own removal notice, so the loop sees kaizen rows only.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -212,44 +251,61 @@
     }
 
 
+    /**
+     * Shows the spinner row after the last kaizen. The footer is not put into kaizensList, so the
+     * caller's list and filter runs never see it; a second call while it shows does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The footer is an empty row in the shown list only, so a filter run never keeps it.
-        kaizensList.add(new MyKaizens(0, 0, "", "", "", "false"));
-        notifyItemInserted(kaizensList.size() - 1);
-    }
-
+        notifyItemInserted(kaizensList.size());
+    }
+
+    /**
+     * Hides the spinner row again. No kaizen is ever removed here, and when no footer shows the
+     * call does nothing.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes the last item: the footer row that addLoadingFooter put there.
-        int position = kaizensList.size() - 1;
-        MyKaizens result = getItem(position);
-
-        if (result != null) {
-            kaizensList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(kaizensList.size());
+    }
+
+    /**
+     * Returns the kaizen at a shown position, or null for the footer's position.
+     */
     public MyKaizens getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return kaizensList.get(position);
     }
 
+    /**
+     * Counts the shown kaizens plus the footer row while it shows.
+     */
     @Override
     public int getItemCount() {
-        return kaizensList.size();
+        return kaizensList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingAdded && position == kaizensList.size();
     }
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
     /**
-     * Each position is reported as its own view type, so RecyclerView reuses a holder only for the
-     * same position.
+     * The footer position reports LOADING and every kaizen row reports ITEM, so RecyclerView
+     * reuses item holders across positions and never binds a kaizen into the spinner row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLoadingPosition(position) ? LOADING : ITEM;
     }
 }
